Only three settings survive a restart: the creeper hit cooldown, the TNT knockback multiplier and the enabled flag. The other five are fixed at their built-in defaults with no way to set them from the config file: creeper stand-still, TNT auto-ignite, fuse length, spawn height and sideways drift. Editing the file has no effect on them, and any change made at runtime is lost on the next launch. All eight settings should be read from and written to the same file. Out-of-range or unreadable values should be handled as safely as the existing numeric keys.

The settings holder has eight mutable static fields, but `load` and `save` only deal with three of them. `save` builds a `Properties` object holding just `creeper-hit-cooldown-ticks`, `tnt-blast-knockback` and `enabled`. `load` reads back those same three keys. `creeperStandStill`, `tntAutoIgnite`, `tntFuse`, `tntRise` and `tntDrift` are declared with initial values and then never touched by either method. Whatever a player writes into the properties file for those five is ignored. Whatever the mod sets them to while running is never written out.

This matters because the other code reads those fields on every call. The stand-still mixin checks `Config.creeperStandStill`. The auto-ignite mixin checks `Config.tntAutoIgnite` and `Config.tntDrift`. The bot code uses `Config.tntFuse` both to set the fuse on spawned TNT and to compute a throw delay as `ticksLeft - lag - Config.tntFuse - 1`, and it adds `Config.tntRise` to spawn heights. These are behaviour switches a server owner would plausibly want to change, and today the only way to change them is to rebuild the mod.

The fix belongs in this class, since its job is to map fields to keys. I want five new keys, named in the same lower-case hyphenated style as the existing ones: `creeper-stand-still`, `tnt-auto-ignite`, `tnt-fuse-ticks`, `tnt-rise` and `tnt-drift`. `save` writes them after the existing three. `load` parses them after the existing three, so the order of assignments for the old keys stays as it is. The three existing keys keep their names and formats, so files written by the current version still load exactly as before. The change only adds keys and alters nothing already stored.

For the two numeric settings I follow the pattern already used for the cooldown and the knockback: parse with the existing `parseInt`/`parseDouble` helpers, falling back to the value already held, then clamp. The cooldown uses public `MIN_COOLDOWN`/`MAX_COOLDOWN` constants that the command code reuses for its argument bounds. I add matching public pairs for the fuse and the rise so that a future command or menu entry can share the same limits. For the fuse I take 0 to 80 ticks. Zero means the TNT goes off on the next tick. Eighty is the vanilla fuse, and anything longer defeats the point of an auto-ignite tweak for fast PvP. For the rise I take 0.0 to 1.0: the field describes a height above the block's base, and outside one block the TNT would spawn below the placed block or clear above it.

`clampKnockback` has a quirk that I do not want to copy into the new helper. `Double.parseDouble` accepts the text `NaN`, and `Math.max(0.0, Math.min(5.0, NaN))` is `NaN`, so a NaN would pass straight through a plain max/min clamp. For a spawn height that would put the entity at a NaN coordinate. `clampRise` therefore checks `Double.isNaN` first and returns the value already held in `tntRise`. That matches the rule stated in `load`, where unusable entries fall back to the current value. I leave `clampKnockback` alone, because changing what it returns is not part of this task.

The three booleans need more thought. `enabled` is parsed with `Boolean.parseBoolean(props.getProperty("enabled", "true"))`, which the inline comment describes: a missing key gives true, and any text other than true, in any letter case, gives false. I must not change that, since a file containing `enabled=yes` would suddenly mean something different. For the new booleans, though, that rule is the wrong model. A typo such as `tnt-auto-ignite=ture` would silently switch the feature off, and a missing key would force a fixed value instead of keeping the one held. I add a small private `parseBoolean(String, boolean)` beside the other parse helpers. It trims whitespace, accepts `true` or `false` case-insensitively, and returns the fallback for a missing key or any other text. The new booleans then behave like the numbers: a bad entry changes nothing.

I considered reusing `Boolean.parseBoolean` and accepting its looser rule, since that would keep the three booleans consistent. But consistency with a rule that turns typos into `false` is not worth it, particularly for `creeperStandStill` and `tntAutoIgnite`, which default to true. I also considered switching `enabled` to the new helper and rejected it, because that changes a result callers already rely on.

Two examples. Take a file that contains `tnt-fuse-ticks=200` and `tnt-auto-ignite=False`. Today `load` never looks at either key, so `tntFuse` stays 20 and `tntAutoIgnite` stays true. With the new lines, `parseInt` yields 200, `clampFuse` pins it to 80, and `parseBoolean` matches `False` case-insensitively and yields false. Now take `tnt-rise=NaN` and `tnt-drift=maybe`. Today both are ignored. With the new lines, `parseDouble` yields NaN, `clampRise` returns the held 0.5, and `parseBoolean` returns the held `false` because `maybe` is neither word.

One edge case is a file written by the current version. It has only the three old keys, so `getProperty` returns null for each new one. Every new field then keeps its current value, which on a fresh start is the initial value. `load` does not rewrite an existing file, so the new keys only show up after the next `save`, which both the command code and the mod menu trigger. I think that is acceptable; forcing a write on every load would reorder and rewrite a file the user may be editing by hand. On first run the missing-file branch calls `save`, which now writes all eight keys. That is exactly what the comment there promises: defaults written so there is a file to edit.

A read failure still returns early before any assignment, so all eight fields keep their values, which is what the existing comment in the catch block says. A write failure is still only logged. The store comment text in `save` only talks about the cooldown scale. I keep it as it is, since it is a message users see and the task does not ask for different wording.

Comments need mending. The file header says the class stores three of the settings, and that becomes false, so I rewrite it to list all of them. I also mention the bot there, since it reads the fields directly too. The one-line docs on `tntFuse` and `tntRise` should state the ranges `load` now enforces, the way the `creeperHitCooldown` doc states its 0..20.

Nothing a caller relies on changes. `clamp`, `clampKnockback`, `MIN_COOLDOWN`, `MAX_COOLDOWN`, `load` and `save` keep their signatures and behaviour for the old keys. The mod menu's save consumer still writes `tntBlastKnockback` through `clampKnockback`. The command handlers still set the cooldown and call `save`. The new public members are purely additions.

A test should pin down several things. First, a file with all eight keys loads into all eight fields. Second, out-of-range values clamp: a fuse of -5 gives 0, a fuse of 200 gives 80, a rise of 3.0 gives 1.0 and a rise of -1 gives 0.0. Third, `NaN` for the rise keeps the held value. Fourth, `TRUE`, ` false ` and `tRuE` parse as expected for the new booleans, while `yes` keeps the held value. Fifth, `enabled=yes` still yields false, proving the old rule survived. Sixth, a round trip of `save` followed by `load` preserves non-default values for every field, including `tntDrift=true` and `creeperStandStill=false`. Seventh, a file with only the three old keys leaves the five new fields untouched.

@@ -1,10 +1,11 @@
 /*
- * Holds the mod's settings as mutable static fields and stores three of them in one properties
- * file in the Fabric config directory: the creeper hit cooldown, the TNT knockback multiplier and
- * the enabled flag. load writes the defaults when the file is missing. Otherwise it parses each
- * key, falls back to the value already held and clamps the numbers into range. save rewrites the
- * file from the current fields. The mixins read these fields directly on each call, so values set
- * by load take effect with no further wiring.
+ * Holds the mod's settings as mutable static fields and stores all of them in one properties
+ * file in the Fabric config directory: the creeper hit cooldown, the TNT knockback multiplier,
+ * the enabled flag, creeper stand-still, TNT auto-ignite and the auto-ignited TNT's fuse, rise
+ * and drift. load writes the defaults when the file is missing. Otherwise it parses each key,
+ * falls back to the value already held and clamps the numbers into range. save rewrites the file
+ * from the current fields. The mixins and the bot read these fields directly on each call, so
+ * values set by load take effect with no further wiring.
  */
 package pvp.creeper.config;
 
@@ -32,6 +33,18 @@
      */
     public static final int MIN_COOLDOWN = 0;
     public static final int MAX_COOLDOWN = 20;
+
+    /**
+     * Bounds that clampFuse enforces on tntFuse. 80 is the vanilla fuse.
+     */
+    public static final int MIN_FUSE = 0;
+    public static final int MAX_FUSE = 80;
+
+    /**
+     * Bounds that clampRise enforces on tntRise, in blocks above the placed block's base.
+     */
+    public static final double MIN_RISE = 0.0;
+    public static final double MAX_RISE = 1.0;
 
     /**
      * Extra hurt-cooldown ticks for creepers, kept in 0..20 by load; EntityHitCooldownMixin caps
@@ -45,9 +58,12 @@
     public static boolean creeperStandStill = true;
     /** Placed TNT is primed immediately. */
     public static boolean tntAutoIgnite = true;
-    /** Fuse ticks for auto-ignited TNT. */
+    /** Fuse ticks for auto-ignited TNT, kept in MIN_FUSE..MAX_FUSE by load. */
     public static int tntFuse = 20;
-    /** Height above the block's base at which auto-ignited TNT spawns. */
+    /**
+     * Height above the block's base at which auto-ignited TNT spawns, kept in MIN_RISE..MAX_RISE
+     * by load.
+     */
     public static double tntRise = 0.5;
     /** Sideways scatter in the spawned TNT's initial velocity. */
     public static boolean tntDrift = false;
@@ -63,6 +79,24 @@
      */
     public static int clamp(int ticks) {
         return Math.max(MIN_COOLDOWN, Math.min(MAX_COOLDOWN, ticks));
+    }
+
+    /**
+     * Pins ticks into MIN_FUSE..MAX_FUSE: -5 gives 0, 200 gives 80, and 20 stays 20.
+     */
+    public static int clampFuse(int ticks) {
+        return Math.max(MIN_FUSE, Math.min(MAX_FUSE, ticks));
+    }
+
+    /**
+     * Pins height into MIN_RISE..MAX_RISE: 3.0 gives 1.0 and -1 gives 0.0. NaN returns the value
+     * tntRise already holds.
+     */
+    public static double clampRise(double height) {
+        if (Double.isNaN(height)) {
+            return tntRise;
+        }
+        return Math.max(MIN_RISE, Math.min(MAX_RISE, height));
     }
 
     /**
@@ -96,6 +130,13 @@
         // Unlike the numbers, a missing key yields true, and any text other than true, in any
         // letter case, yields false.
         enabled = Boolean.parseBoolean(props.getProperty("enabled", "true"));
+        // The remaining switches accept only true or false, in any letter case; a missing key or
+        // any other text keeps the value already held, as the numbers do.
+        creeperStandStill = parseBoolean(props.getProperty("creeper-stand-still"), creeperStandStill);
+        tntAutoIgnite = parseBoolean(props.getProperty("tnt-auto-ignite"), tntAutoIgnite);
+        tntFuse = clampFuse(parseInt(props.getProperty("tnt-fuse-ticks"), tntFuse));
+        tntRise = clampRise(parseDouble(props.getProperty("tnt-rise"), tntRise));
+        tntDrift = parseBoolean(props.getProperty("tnt-drift"), tntDrift);
     }
 
     public static void save() {
@@ -103,6 +144,11 @@
         props.setProperty("creeper-hit-cooldown-ticks", Integer.toString(creeperHitCooldown));
         props.setProperty("tnt-blast-knockback", Double.toString(tntBlastKnockback));
         props.setProperty("enabled", Boolean.toString(enabled));
+        props.setProperty("creeper-stand-still", Boolean.toString(creeperStandStill));
+        props.setProperty("tnt-auto-ignite", Boolean.toString(tntAutoIgnite));
+        props.setProperty("tnt-fuse-ticks", Integer.toString(tntFuse));
+        props.setProperty("tnt-rise", Double.toString(tntRise));
+        props.setProperty("tnt-drift", Boolean.toString(tntDrift));
 
         // Overwrites the whole file; a write failure is only logged, never thrown.
         try (OutputStream out = Files.newOutputStream(path())) {
@@ -131,6 +177,24 @@
     }
 
     /**
+     * Whitespace is trimmed and letter case ignored, so " TRUE " parses to true, while "yes" or an
+     * empty value returns the fallback.
+     */
+    private static boolean parseBoolean(String raw, boolean fallback) {
+        if (raw == null) {
+            return fallback;
+        }
+        String value = raw.trim();
+        if (value.equalsIgnoreCase("true")) {
+            return true;
+        }
+        if (value.equalsIgnoreCase("false")) {
+            return false;
+        }
+        return fallback;
+    }
+
+    /**
      * Whitespace is trimmed, so " 7 " parses to 7, while "7.5" or an empty value returns the
      * fallback.
      */
